When a page in the viewer contains an intent: link for an app that is not installed, the user only gets a "no app installed" toast and is left with nothing. Such links often carry a browser fallback address (the browser_fallback_url extra) that points to a web page meant for exactly this case, for example the app's web version or its download page. The client should honour that fallback and open the page in the browser when nothing can handle the intent. The toast should remain only for links without a usable fallback. Links that do resolve to an app must behave as they do now.

Today the client routes every followed link in one of two ways. If the URL contains a marker from IntentsWebView.getIntentsArrayList, openIntent parses it with Intent.parseUri in the intent scheme. It adds CATEGORY_BROWSABLE, clears the component and the selector, and asks the PackageManager whether a default activity resolves it. If one does, a chooser is started. If none does, the else branch shows R.string.no_app_installed and stops. Any other URL goes to openLinkViaBrowser as an ACTION_VIEW intent.

The gap is in that else branch. An intent: link has a standard way to say what should happen when no app matches: a string extra named browser_fallback_url, written as S.browser_fallback_url inside the link. parseUri already reads that extra into the Intent, because URI_INTENT_SCHEME decodes the extras along with the action and data. The copy made by new Intent(...) keeps it too. So the information is sitting in the intent object, and the code throws it away and shows a dead-end toast. For a rich-content viewer whose pages may well link to companion apps, that is the common case on a device without the app.

My plan is to keep the resolving branch exactly as it is and to change only what happens when resolveActivity returns null. In that case the client reads the fallback extra. If it holds a usable web address, the client hands that address to openLinkViaBrowser. Only when there is no usable fallback does it show the same toast as today. The check becomes an else-if on a helper that returns whether a fallback was opened, which keeps the existing toast call unchanged and in its place.

I am keeping the fallback separate from the normal routing rather than passing it back through shouldOverrideUrlLoading or isLinkAnIntent. A fallback is by definition a page for the browser. Feeding it through the marker test could, in principle, send it back into openIntent and loop between two intent links. Calling openLinkViaBrowser directly also reuses its existing ActivityNotFoundException handling. If no browser exists, the user still gets the no_app_installed toast, which is the right message there too.

For the same reason I accept only http and https fallbacks. I take the scheme from Uri.parse and compare it case-insensitively, so HTTPS written in capitals is accepted. Anything else counts as "no usable fallback" and falls through to the toast, exactly as a link without the extra does today. That covers a fallback that is another intent: link, a custom scheme, or a string with no scheme at all. I also trim the value first, because hand-written links sometimes carry stray spaces that would otherwise make the scheme fail the http or https check. A null extra short-circuits before any parsing, and an empty or blank value ends up with a null scheme and is rejected the same way.

The parse-failure path is untouched. If parseUri throws URISyntaxException there is no intent to read a fallback from, so the listener is still called through showWebViewProblemWithIntentToast. The existing comment saying the listener's only use is to report a parse failure stays true. The two shouldOverrideUrlLoading overloads also stay as they are. Both still call openIntent for intent links and both still return true, so the WebView never loads anything itself. The test that asserts shouldOverrideUrlLoading returns true keeps holding, and constructing the client with a lambda listener keeps compiling.

Take, as a first example, an intent: link for a package that is not installed, whose extras contain S.browser_fallback_url set to an https page address. Under the current lines, resolveActivity returns null and the user sees the no_app_installed toast. Under the new lines, resolveActivity still returns null. The helper then finds the decoded https address, and openLinkViaBrowser starts an ACTION_VIEW for it, so the page opens in the browser and no toast appears.

A second example is the same link where the fallback is a custom-scheme address, or is missing. The current lines give the toast. The new lines also give the toast, because the scheme is not http or https, or the extra is null, so the helper returns false and the else-if runs the unchanged Toast.makeText call. When the link does resolve to an installed app, nothing differs: the chooser opens and the fallback is never read.

The name of the extra goes into a private constant next to the listener field, with a comment tying it to the S. form used in links, so it is not a bare literal buried in a helper. Two comments become false and need mending. The class header currently says that a toast is shown when no app matches. The comment above resolveActivity says that otherwise a toast is shown. Both should now say that the fallback page is tried first and that the toast remains for links without a usable one.

One thing I leave alone is that the fallback extra is also passed along inside the intent when an app does resolve. Apps ignore extras they do not know, and stripping it would change what resolving links deliver today, which the task does not ask for. I also do not try to open a store listing for the intent's package when there is no fallback. That would mean inventing an address the link does not carry.

A test should pin down four cases. First, an unresolvable intent link with an https fallback starts an ACTION_VIEW whose data is the fallback and shows no toast. Second, the same link with a non-web or blank fallback still shows the toast and starts nothing. Third, a resolvable link still starts the chooser, with the fallback not opened. Fourth, a malformed intent link still increments the listener's problem counter exactly once.

@@ -2,7 +2,9 @@
  * Takes over navigation in a WebView, so the WebView itself never loads a followed link: both
  * shouldOverrideUrlLoading overloads return true. A URL that contains any marker from
  * IntentsWebView.getIntentsArrayList is parsed as an intent: URI and offered through a chooser.
- * Any other URL is handed to an ACTION_VIEW activity. When no app matches, a toast is shown; when
+ * Any other URL is handed to an ACTION_VIEW activity. When no app matches an intent: link, the
+ * link's browser_fallback_url extra is opened in the browser if it names an http or https page;
+ * only when there is no such fallback, or no app at all can open a URL, a toast is shown. When
  * the intent URI cannot be parsed, the listener is asked to report it.
  */
 package com.github.barteksc.pdfviewer.presspad_rich_content.webview_related;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PressPadWebViewClient extends WebViewClient {
+    /**
+     * Name of the string extra (written as S.browser_fallback_url inside an intent: link) that names
+     * a web page to open when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private PressPadWebViewListener pressPadWebViewListener;
 
     public PressPadWebViewClient(PressPadWebViewListener pressPadWebViewListener) {
@@ -74,11 +82,11 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // The intent is started only if some default activity resolves it; otherwise a toast
-            // is shown.
+            // The intent is started only if some default activity resolves it; otherwise the
+            // link's fallback web page is opened, and a toast is shown only when there is none.
             if (view.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 view.getContext().startActivity(Intent.createChooser(intent, view.getContext().getString(R.string.use_intent)));
-            } else {
+            } else if (!openFallbackUrl(intent, view)) {
                 Toast.makeText(view.getContext(), R.string.no_app_installed,Toast.LENGTH_SHORT).show();
             }
         } catch (URISyntaxException e) {
@@ -86,6 +94,36 @@
             // The only use of the listener is to surface a parse failure.
             pressPadWebViewListener.showWebViewProblemWithIntentToast();
         }
+    }
+
+    /**
+     * Opens the web page named by the browser_fallback_url extra of a parsed intent: link, if the
+     * link carries a usable one.
+     *
+     * @return true if a fallback page was handed to the browser, false if there is none to use
+     */
+    private boolean openFallbackUrl(Intent intent, WebView view) {
+        String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        openLinkViaBrowser(fallbackUrl, view);
+        return true;
+    }
+
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        // Only ordinary web pages are accepted, so a fallback cannot lead into another intent:
+        // link or an unrelated scheme; anything else is treated as no fallback at all.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     private boolean isLinkAnIntent(String url) {
